Learning path cards can crash or act on the wrong item when they are tapped, or bound, while the list is changing. The row, info and favourite clicks look the item up by the holder's current adapter position, which is -1 for a card being removed or while a data change is still pending. That -1 then indexes the list or is passed to the item click listener. The bind also takes the demo flag and user count from the adapter position instead of the position it was asked to bind. Taps on a card with no valid position should be ignored, and every value on a card should come from the item being bound.

Once binding is done, each card's click handlers find their item again through viewHolder.getAdapterPosition(). That is the right idea, because the bound position i goes stale when items move without a rebind. The handlers never check the result, though. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the holder no longer has a position in the adapter. That happens to a card that is animating out after a removal, and while a data change is queued but not yet laid out.

Consider a list of five cards where the fragment removes the fourth and notifies the adapter. The card fades out for a moment and can still be tapped. Tapping the info icon then calls learningPathDetailsArrayList.get(-1) seven times. The first call already throws an IndexOutOfBoundsException from inside onClick, which crashes the app. Tapping the row instead calls itemClickListener.onItemClicked(-1, clrrlmain). The fragment's listener probably uses that number to index its own list, so the crash just happens one step later. The favourite icon runs into the same get(-1) once it is past its network check.

The bind has a related but smaller problem. Nearly everything in onBindViewHolder reads the item at i: the name, due date, views, subscribe and favourite icons, rating and banner. Two reads near the end are different. The demo check and the rating count text look the item up with viewHolder.getAdapterPosition(). RecyclerView hands i to onBindViewHolder as the position to bind. The holder's adapter position is computed from that position with any queued adapter updates applied, so it can differ from i or be NO_POSITION. If it differs, one card shows a demo label and a "(N)" user count taken from a neighbouring item beside its own name. If it is NO_POSITION, the bind itself throws. The comment above the demo block even notes that the lookup uses the adapter position instead of i. That comment records the inconsistency; there is no reason for it.

For the bind, I switch both reads to learningPathDetailsArrayList.get(i). That matches the rest of the method and RecyclerView's guidance for onBindViewHolder, and the bind cannot then index with -1 while i is valid. The comment at the top of onBindViewHolder will say that every read during binding uses i, and that only the listeners look the item up again later. The demo comment and the user count comment are rewritten to say the item is the one at i.

For the clicks, I keep reading the adapter position at click time. Capturing i in the closures would bring back the stale-position problem that the existing comment on the row click already guards against. Each handler stores the position in a local and returns early when it equals RecyclerView.NO_POSITION. The constant lives on RecyclerView, which is already imported, so no new import is needed.

I considered checking the position before the network check. That would change which dialog or activity appears for an offline tap on a vanishing card, and that is not what this fix is about. So the guard goes where the item is actually needed: in the online branch of the row and info clicks, and after the first offline return in the favourite click. An offline tap behaves exactly as before, opening NetworkAlertActivity or the "Check Network Connection." alert. Only the online path that would otherwise index with -1 gains the early return.

In the info click I also read the item once into a local LearningPathDetails and take the name, banner URL, id, rating, user count, favourite flag and demo flag from it. Before, each extra called getAdapterPosition and get separately. On the main thread that returns the same item each time, so there is no behavioural bug in the repetition. It is now just one lookup that the guard protects, and it keeps every Bundle value from a single item. The Bundle keys and fixed values stay the same: dtc_filetype is still "LearningPath", dtc_iscrcontent is still "1", and is_free and is_autoclip_enabled are still empty. ContentInfoViewActivity therefore receives the same extras as before for any valid tap.

For the favourite click, an early return leaves favValue as it was. Today favValue is only set from the clicked item's isFavorite. When no item exists there is nothing to mirror, so leaving the previous value is more honest than forcing "0". I note this in the comment so the assignment rule stays accurately described. The rest of that handler, including the second network check inside the try, is untouched.

I am not touching getItemViewType, getItemId or the ViewHolder constructor. They either get positions directly from RecyclerView or do not use positions at all. I also leave the static viewHolder assignment alone. The only calls in the fragment's code are the two constructor calls with view types 1 and 0, and the constructor signature does not change, so both still compile and build the same adapter.

Edge cases: a null progress entry is never bound with listeners, because the whole bind is skipped for null items, so the guarded handlers only exist on real cards. A card that has moved reports its new position, which is not NO_POSITION, and is handled exactly as before. If a card is tapped after its removal has finished animating, it is detached and can no longer receive the tap. The guard therefore only matters in the window where today the app crashes or passes -1.

A test should pin down a few things. With a fake listener, tapping the row of a holder whose adapter position is NO_POSITION must not call onItemClicked. Tapping info in that state must start no activity and throw nothing. The favourite click in that state must leave favValue unchanged. For a valid position p, the row click must still pass p and the info click must still put that item's name, id, banner, rating, user count, favourite flag and demo flag into the Bundle. A bind at position i must take the demo label and the parenthesised user count from the item at i. For example, with demoAccess "1" and userCount "12" at i, the demo label shows and ratinCount reads "(" plus Utils.convertViews of "12" plus ")".

@@ -148,7 +148,9 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         // These locals shadow the static fields of the same names, so this bind and the listeners
         // it creates use this instance's list and context rather than those of the most recently
-        // constructed adapter.
+        // constructed adapter. Every value read during the bind comes from the item at i; only the
+        // click listeners, which run later, look the item up again through the holder's adapter
+        // position, and they ignore clicks while that position is NO_POSITION.
         final ArrayList<LearningPathDetails> learningPathDetailsArrayList = items;
         final Context ctx = context;
 
@@ -279,8 +281,14 @@
                     else{
 
                         // The position is read at click time rather than taken from the bound i,
-                        // so it stays correct after items move without a rebind.
-                        itemClickListener.onItemClicked(viewHolder.getAdapterPosition(), viewHolder.clrrlmain);
+                        // so it stays correct after items move without a rebind. A holder whose
+                        // item is being removed, or whose position is unknown while a data change
+                        // is pending, reports NO_POSITION; such clicks are dropped instead of
+                        // handing -1 to the listener.
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        itemClickListener.onItemClicked(position, viewHolder.clrrlmain);
 
                     }
 
@@ -300,14 +308,19 @@
                         }
                     }
                     else{
-                        // Every value comes from the item at the current adapter position. The
-                        // Bundle keys are the extras ContentInfoViewActivity receives: the file
-                        // type is fixed to "LearningPath", iscrcontent to "1", and the free and
-                        // autoclip flags are left empty.
+                        // Every value comes from the one item at the current adapter position; a
+                        // holder reporting NO_POSITION ends the click without starting anything.
+                        // The Bundle keys are the extras ContentInfoViewActivity receives: the
+                        // file type is fixed to "LearningPath", iscrcontent to "1", and the free
+                        // and autoclip flags are left empty.
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        LearningPathDetails item = learningPathDetailsArrayList.get(position);
                         String title = null, thumbImage = null;
-                        title = learningPathDetailsArrayList.get(viewHolder.getAdapterPosition()).getLearningPathName();
-                        thumbImage = learningPathDetailsArrayList.get(viewHolder.getAdapterPosition()).getBannerURL();
-                        String contentId = learningPathDetailsArrayList.get(viewHolder.getAdapterPosition()).getLearningPathId();
+                        title = item.getLearningPathName();
+                        thumbImage = item.getBannerURL();
+                        String contentId = item.getLearningPathId();
                         Bundle complete = new Bundle();
                         complete.putString("dtc_msg", Config.dtcMsg);
                         complete.putString("dtc_title", title);
@@ -315,10 +328,10 @@
                         complete.putString("dtc_thumbUrl", thumbImage);
                         complete.putString("dtc_contentid", contentId);
                         complete.putString("dtc_iscrcontent", "1");
-                        complete.putString("dtc_avgratings", learningPathDetailsArrayList.get(viewHolder.getAdapterPosition()).getRating());
-                        complete.putString("dtc_usercounts", learningPathDetailsArrayList.get(viewHolder.getAdapterPosition()).getUserCount());
-                        complete.putString("is_favorites", learningPathDetailsArrayList.get(viewHolder.getAdapterPosition()).getIsFavorite());
-                        complete.putString("is_demo", learningPathDetailsArrayList.get(viewHolder.getAdapterPosition()).getDemoAccess());
+                        complete.putString("dtc_avgratings", item.getRating());
+                        complete.putString("dtc_usercounts", item.getUserCount());
+                        complete.putString("is_favorites", item.getIsFavorite());
+                        complete.putString("is_demo", item.getDemoAccess());
                         complete.putString("is_free", "");
                         complete.putString("is_autoclip_enabled", "");
 
@@ -368,9 +381,15 @@
                         return;
                     }
 
+                    // A holder reporting NO_POSITION has no item to read, so the click ends here
+                    // and favValue keeps its previous value.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
                     // favValue mirrors the clicked item's current state: "1" only for an
                     // isFavorite of "1", and "0" for anything else.
-                    if (learningPathDetailsArrayList.get(viewHolder.getAdapterPosition()).getIsFavorite().equalsIgnoreCase("1")) {
+                    if (learningPathDetailsArrayList.get(position).getIsFavorite().equalsIgnoreCase("1")) {
                         favValue = "1";
                     } else
                         favValue = "0";
@@ -399,9 +418,9 @@
             viewHolder.subscribe.setVisibility(View.INVISIBLE);
 
             // Demo items, marked "1", get the lock image on subscribe and show the demo label,
-            // while all other items hide the label. Here the item is looked up by the holder's
-            // adapter position rather than by i.
-            if (learningPathDetailsArrayList.get(viewHolder.getAdapterPosition()).getDemoAccess().equals("1")) {
+            // while all other items hide the label. Like the rest of the bind, the item is the one
+            // at i.
+            if (learningPathDetailsArrayList.get(i).getDemoAccess().equals("1")) {
                 viewHolder.subscribe.setImageResource(R.drawable.lock);
                 viewHolder.subscribe.setVisibility(View.INVISIBLE);
                 viewHolder.demo.setVisibility(View.VISIBLE);
@@ -418,10 +437,10 @@
                     Config.showWebviewAlert(ctx, Config.dtcMsgTitle, Config.dtcMsg);
                 }
             });
-            // The user count, passed through Utils.convertViews, is wrapped in parentheses next to
-            // the rating.
+            // The user count of the item at i, passed through Utils.convertViews, is wrapped in
+            // parentheses next to the rating.
             viewHolder.ratinCount.setText("("
-                    + Utils.convertViews(learningPathDetailsArrayList.get(viewHolder.getAdapterPosition()).getUserCount()) + ")");
+                    + Utils.convertViews(learningPathDetailsArrayList.get(i).getUserCount()) + ")");
             viewHolder.contentDetail.setVisibility(View.GONE);
             // Stores the bind position on the name view as its tag.
             viewHolder.contentName.setTag(i);
